This test class builds the same plumbing by hand over and over. The W25 cleanup writes out one delete statement per table. The spreadsheet download and the JSON call each wire up a raw HTTP request. Three places compile a pattern and assert that it matched. Both create-part posts spell out the URL and the submit/search pair, and the rule's counter is read with the same query twice. This makes the tests harder to read and easy to let drift. The plumbing should be written once and the tests should state only their data. Every check must stay as strict as it is now.

The test methods in this class are short in intent but long on the page. Most of the length is repeated mechanics rather than anything the tests assert. I want each test to read as its scenario: what is inserted, what is posted, what must come back. The request and lookup details should sit once at the bottom of the class.

The cleanup in clean() issues seven plain deletes of the form "delete from T where CorpNo_='000000' and C like 'W25%'". Only the table and the column change between them. A small instance helper that takes the table and the column and passes the assembled statement to sql produces exactly the same text. For example, wiping partinfo by Code_ yields "delete from partinfo where CorpNo_='000000' and Code_ like 'W25%'", the statement the test sends today.

The two child-row deletes are different. The partspecb and codeprincipleb statements use subqueries through their headers, so they stay as written. The comment about child rows going before their headers stays attached to them. The order of all statements is kept, so the header rows are still present when the child deletes run.

The export test compiles the exportDetail pattern, asserts that it found something with the page as the message, and then takes group(). The material-code test does the same for "FlowNo_", with group(1). The code helper does it again for the Code_ input. I want one static helper that takes the text and the regex, asserts that the regex matched with the text as the failure message, and returns group(1). To make the export link fit, I wrap its pattern in a capturing group. "(TFrmTranCC\\.exportDetail\\?[^\"]*)" captures exactly the text the bare pattern matched as a whole, so the link passed on to the download is unchanged. The code helper shrinks to a single call, and its comment about failing the test when no input is present stays true.

The raw HTTP calls are the noisiest part. The download builds a URI from app.getUrl() plus a path, sends a GET and reads the body as bytes. The flow-number call builds a URI the same way and adds the JSON content type. It then POSTs a string body and reads the reply as a string. I give each shape its own small helper that takes the path relative to app.getUrl(). I keep two separate helpers instead of one generic sender because the body handlers differ. A generic version would need a type parameter and a handler argument, which is more ceremony than two three-line methods. Both helpers declare throws Exception, as the test methods already do, because client.send throws checked exceptions.

For the export, the link is still taken from the HTML and its &amp; is still replaced with & before the request. The comment explaining why stays next to that replace. For the JSON call, I keep the body string exactly as it is built today: the head carries the rule code, and the body's second row holds spec, "DA", "01" and "灰色". Only the request wiring moves.

Today the flow-number step asserts json.contains(PartCode_ expected) and m.find() in one condition with json as the message. I split it into the contains assertion and the find helper. Both still fail with the json text, and the captured number is still what gets posted back as FlowNo_. In the first pass the reply must contain "\"PartCode_\":\"W25-001DA\"" and a FlowNo_ digit run. Whatever digits it carries are posted with the form, as before. Splitting the condition makes a failure clearer, because it now says which half failed. It does not loosen the check.

Both create-part posts go to "forms/FrmPrincipleCreatePart.createPart?code=" plus the rule and start with "submit", "search". A helper takes the rule and the remaining field pairs, puts "submit" and "search" in front, and posts to that path. This relies on post taking its name/value pairs as varargs, which it probably does, given that the file calls it with anywhere from two to nine pairs. I build the combined array with System.arraycopy instead of a stream or list so the helper stays plain.

The first pass's fields become: PartCode_ W25-001DA, LongPartCode_ W25L, CodeLen_ 9, Desc_ W25螺丝, Class1_ W25五金, Unit_ PCS, Brand_ W25牌, FlowNo_ the captured value. The form that reaches the server is the same sequence as today. The refused third save sends submit, search, then PartCode_ W25-003DA, CodeLen_ 9, Class1_ W25五金, Brand_ empty and FlowNo_ 3, again identical to the current request.

The counter is read twice with the same query against codeprincipleh by rule code. One instance helper wraps that value call with the same null first argument and the rule as the parameter. Both assertEquals("2", …) checks stay: the one after the loop and the one after the refused save. The refused save still has to contain "品牌不允许为空！". I name the helper for the rule's counter rather than plain flowNo, so it is not confused with the local that holds the captured reply value inside the loop.

Nothing visible to other code changes. The test methods keep their names, and every new helper is private. The imports stay correct: Matcher and Pattern are still used by the find helper, and URI, HttpRequest and HttpResponse by the two request helpers. Nothing becomes unused, and no new import is needed, since System.arraycopy lives in java.lang.

The thing to confirm is that every test behaves identically. The same SQL runs in the same order, and the same requests go to the same URLs with the same fields. Each assertion still fails on the same conditions with the same message text. For the export, the sheet check still requires W25Q1 and W25报价品 and exactly two rows. For the rule, each pass still requires the expected code to appear in the saved page together with "已存入商品资料！料号：".

@@ -26,17 +26,17 @@
 
     @BeforeEach
     void clean() throws Exception {
-        sql("delete from partbind where CorpNo_='000000' and MainCode_ like 'W25%'");
-        sql("delete from partinfo where CorpNo_='000000' and Code_ like 'W25%'");
-        sql("delete from objtype where CorpNo_='000000' and Name_ like 'W25%'");
-        sql("delete from ordsupplyh where CorpNo_='000000' and TBNo_ like 'W25%'");
-        sql("delete from ordsupplyb where CorpNo_='000000' and TBNo_ like 'W25%'");
+        wipe("partbind", "MainCode_");
+        wipe("partinfo", "Code_");
+        wipe("objtype", "Name_");
+        wipe("ordsupplyh", "TBNo_");
+        wipe("ordsupplyb", "TBNo_");
         // Child rows go before their headers, since the subquery finds them through the header
         // rows.
         sql("delete from codeprincipleb where CorpNo_='000000' and Code_ in (select Code_ from codeprincipleh where Class1_ like 'W25%')");
-        sql("delete from codeprincipleh where CorpNo_='000000' and Class1_ like 'W25%'");
+        wipe("codeprincipleh", "Class1_");
         sql("delete from partspecb where CorpNo_='000000' and Code_ in (select Code_ from partspech where Name_ like 'W25%')");
-        sql("delete from partspech where CorpNo_='000000' and Name_ like 'W25%'");
+        wipe("partspech", "Name_");
         // a user of its own: page buffers (the bundle search's category) are kept per user code
         sql("delete from s_userinfo where CorpNo_='000000' and Code_='w25u'");
         sql("insert into s_userinfo (CorpNo_,Code_,Name_,Enabled_,Permissions_) values ('000000','w25u','W25',1,'*')");
@@ -75,11 +75,9 @@
         sql("insert into ordsupplyh (CorpNo_,TB_,TBNo_,TBDate_,CusCode_,Status_) values ('000000','CC','W25CC1',curdate(),'W25C',0)");
         sql("insert into ordsupplyb (CorpNo_,TBNo_,It_,PartCode_,Desc_,ExUP_) values ('000000','W25CC1',1,'W25Q1','W25报价品',12.5)");
         String page = post("forms/TFrmTranCC", "submit", "search", "TBNo_", "W25CC1");
-        Matcher m = Pattern.compile("TFrmTranCC\\.exportDetail\\?[^\"]*").matcher(page);
-        assertTrue(m.find(), page);
+        String link = find(page, "(TFrmTranCC\\.exportDetail\\?[^\"]*)");
         // The link comes from HTML, where & is written &amp;, so it is decoded before the request.
-        byte[] file = client.send(HttpRequest.newBuilder(URI.create(app.getUrl() + "forms/" + m.group().replace("&amp;", "&"))).build(),
-                HttpResponse.BodyHandlers.ofByteArray()).body();
+        byte[] file = download("forms/" + link.replace("&amp;", "&"));
         var sheet = Workbook.getWorkbook(new ByteArrayInputStream(file)).getSheet(0);
         // Only one quotation line was inserted, so the exported sheet must have exactly two rows.
         assertTrue(sheet.findCell("W25Q1") != null && sheet.findCell("W25报价品") != null && sheet.getRows() == 2);
@@ -104,35 +102,81 @@
         // codes rise by one flow number.
         for (String expected : new String[] { "W25-001DA", "W25-002DA" }) {
             // the material-code view asks for the code of the chosen items, then posts the form with it
-            String json = client.send(HttpRequest.newBuilder(URI.create(app.getUrl() + "services/SvrPartPrinciple.buildPartInfo"))
-                    .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString("{\"head\":{\"Code_\":\""
-                            + rule + "\"},\"body\":[[\"currentCode\",\"customCode\",\"childCode\",\"childName\"],[\"" + spec
-                            + "\",\"DA\",\"01\",\"灰色\"]]}")).build(), HttpResponse.BodyHandlers.ofString()).body();
+            String json = postJson("services/SvrPartPrinciple.buildPartInfo", "{\"head\":{\"Code_\":\"" + rule
+                    + "\"},\"body\":[[\"currentCode\",\"customCode\",\"childCode\",\"childName\"],[\"" + spec
+                    + "\",\"DA\",\"01\",\"灰色\"]]}");
             // The reply's FlowNo_ is captured and posted back, so the saved product uses the
             // number its code was built with.
-            Matcher m = Pattern.compile("\"FlowNo_\":(\\d+)").matcher(json);
-            assertTrue(json.contains("\"PartCode_\":\"" + expected + "\"") && m.find(), json);
-            String page = post("forms/FrmPrincipleCreatePart.createPart?code=" + rule, "submit", "search", "PartCode_", expected,
-                    "LongPartCode_", "W25L", "CodeLen_", "9", "Desc_", "W25螺丝", "Class1_", "W25五金", "Unit_", "PCS",
-                    "Brand_", "W25牌", "FlowNo_", m.group(1));
+            assertTrue(json.contains("\"PartCode_\":\"" + expected + "\""), json);
+            String flowNo = find(json, "\"FlowNo_\":(\\d+)");
+            String page = createPart(rule, "PartCode_", expected, "LongPartCode_", "W25L", "CodeLen_", "9", "Desc_", "W25螺丝",
+                    "Class1_", "W25五金", "Unit_", "PCS", "Brand_", "W25牌", "FlowNo_", flowNo);
             assertTrue(page.contains("已存入商品资料！料号：") && page.contains(expected), page);
         }
         // Two products were saved, so the rule's counter stands at 2.
-        assertEquals("2", value(null, "select FlowNo_ from codeprincipleh where CorpNo_='000000' and Code_=?", rule));
+        assertEquals("2", ruleFlowNo(rule));
         // A third save with an empty brand is refused with the brand-required message.
-        assertTrue(post("forms/FrmPrincipleCreatePart.createPart?code=" + rule, "submit", "search", "PartCode_", "W25-003DA",
-                "CodeLen_", "9", "Class1_", "W25五金", "Brand_", "", "FlowNo_", "3").contains("品牌不允许为空！"));
+        assertTrue(createPart(rule, "PartCode_", "W25-003DA", "CodeLen_", "9", "Class1_", "W25五金", "Brand_", "", "FlowNo_", "3")
+                .contains("品牌不允许为空！"));
         // The refused save leaves the counter at 2.
-        assertEquals("2", value(null, "select FlowNo_ from codeprincipleh where CorpNo_='000000' and Code_=?", rule));
+        assertEquals("2", ruleFlowNo(rule));
     }
 
     /**
      * Returns the digits of the first Code_ input, and fails the test when there is none.
      */
     private static String code(String page) {
-        Matcher m = Pattern.compile("name=\"Code_\" value=\"(\\d+)\"").matcher(page);
-        assertTrue(m.find(), page);
+        return find(page, "name=\"Code_\" value=\"(\\d+)\"");
+    }
+
+    /**
+     * Returns the first group of the first match of regex in text, and fails the test, showing the
+     * text, when there is none.
+     */
+    private static String find(String text, String regex) {
+        Matcher m = Pattern.compile(regex).matcher(text);
+        assertTrue(m.find(), text);
         return m.group(1);
+    }
+
+    /**
+     * Deletes the W25 rows of the test corp from table, matched on column.
+     */
+    private void wipe(String table, String column) throws Exception {
+        sql("delete from " + table + " where CorpNo_='000000' and " + column + " like 'W25%'");
+    }
+
+    /**
+     * Fetches path, relative to the application URL, and returns the body as bytes.
+     */
+    private byte[] download(String path) throws Exception {
+        return client.send(HttpRequest.newBuilder(URI.create(app.getUrl() + path)).build(), HttpResponse.BodyHandlers.ofByteArray()).body();
+    }
+
+    /**
+     * Posts json to path, relative to the application URL, and returns the reply text.
+     */
+    private String postJson(String path, String json) throws Exception {
+        return client.send(HttpRequest.newBuilder(URI.create(app.getUrl() + path)).header("Content-Type", "application/json")
+                .POST(HttpRequest.BodyPublishers.ofString(json)).build(), HttpResponse.BodyHandlers.ofString()).body();
+    }
+
+    /**
+     * Posts the create-part form of rule with submit=search followed by the given name/value pairs.
+     */
+    private String createPart(String rule, String... fields) throws Exception {
+        String[] form = new String[fields.length + 2];
+        form[0] = "submit";
+        form[1] = "search";
+        System.arraycopy(fields, 0, form, 2, fields.length);
+        return post("forms/FrmPrincipleCreatePart.createPart?code=" + rule, form);
+    }
+
+    /**
+     * Reads the flow-number counter stored on rule.
+     */
+    private String ruleFlowNo(String rule) throws Exception {
+        return value(null, "select FlowNo_ from codeprincipleh where CorpNo_='000000' and Code_=?", rule);
     }
 
     /**
